After a Read, the configurator fills every edit field, but it never says which of the 36 queries actually answered. When the controller does not answer a query, the field keeps whatever value was read earlier, and it looks the same as a fresh one. The console should end each read with a short summary: how many queries answered, and the numbers of any that did not.

The read loop in ResumableSub_btn_read_click walks _li from 0 to 35. For each index it waits for _read_query(_li), takes the List from result[0], and checks whether item 0 equals True. Only then does it start the parser, which stores the reply in global. When item 0 is anything else, the code moves on silently. The comment there already admits that the globals keep their previous values and that _fill_fields shows those. State 5 then calls _fill_fields and ends. So nothing the user sees tells a fresh value apart from one left over from an earlier read. That is the gap: the console is the only feedback channel, and it stays silent about the read's outcome.

I want to keep the count and the list in the resumable sub itself. A new instance is created on every click, so two new fields start at 0 and "" for each read, with no reset code needed and nothing to leak between reads. That is cleaner than adding statics next to _bt_received, which other modules read and write. I would also rather have one summary line at the end than a line per query. The query and parser subs probably write to the console already, and a single "*** Read: …" line matches the "*** Save host... OK" lines that _save_and_show writes. The total printed is 36, which follows from the loop bound 0 to 35.

"Answered" here means item 0 was True. Queries 21 to 23 have no parser, but they still count as answered when item 0 is True, because their answer is not missing. The summary comes after _fill_fields, so the fields are already updated when it appears. If _fill_fields throws, for example on a short array in _join, the summary is not written, just as nothing after it runs today. Missed indexes are joined with ", " in loop order, so the list is always ascending. Field values, the order of queries and the parsers stay exactly as they are.

Take an example where every query answers. Today the console gets only whatever the queries and parsers print. With the change, it ends with "*** Read: 36 of 36 queries answered". Now take a case where queries 4 and 12 come back with item 0 False. Today the host and RTC values silently stay as they were. With the change, the last line reads "*** Read: 34 of 36 queries answered; no answer from 4, 12".

A test should drive a read with one or two queries made to fail and pin the exact final console line, including the missed indexes. It should also cover the all-answered case, where the "; no answer from" part must be absent. Any existing test that compares the whole console text after a read probably has to be checked, because the log now gains one line per read.

@@ -131,6 +131,11 @@
 int _li = 0;
 anywheresoftware.b4a.objects.collections.List _lresponse = null;
 anywheresoftware.b4a.keywords.Common.ResumableSubWrapper _lparser = null;
+// Counted per read for the summary line in state 5: queries whose item 0 was True, and the indexes
+// of the others, comma-separated in loop order.
+int _lanswered = 0;
+String _lmissed = "";
+String _lsummary = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -170,9 +175,10 @@
 //then for its parser, if it answered and has one
 this.state = 4;
 // If item 0 is anything but True the parser is skipped, so the globals it would fill keep their
-// previous values, and _fill_fields shows those.
+// previous values, and _fill_fields shows those; the index is noted for the summary line instead.
 _lresponse = (anywheresoftware.b4a.objects.collections.List) result[0];
 if ((_lresponse.Get((int) (0))).equals((Object)(anywheresoftware.b4a.keywords.Common.True))) {
+_lanswered = _lanswered + 1;
 _lparser = _read_parser(_li,BA.ObjectToString(_lresponse.Get((int) (1))));
 // Null for queries 21, 22 and 23, which have no case in _read_parser; those go straight on to
 // state 4.
@@ -181,6 +187,11 @@
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _lparser);
 return;
 }
+} else {
+if (_lmissed.length() > 0) {
+_lmissed = _lmissed+", ";
+}
+_lmissed = _lmissed+BA.NumberToString(_li);
 }if (true) break;
 
 case 4:
@@ -192,6 +203,12 @@
 this.state = -1;
 // Runs once, after every query and parser has completed, whether or not each one answered.
 _fill_fields();
+// One summary line, so values left over from queries that did not answer can be told apart.
+_lsummary = "*** Read: "+BA.NumberToString(_lanswered)+" of 36 queries answered";
+if (_lmissed.length() > 0) {
+_lsummary = _lsummary+"; no answer from "+_lmissed;
+}
+mostCurrent._edit_sysinfo.setText(BA.ObjectToCharSequence(mostCurrent._edit_sysinfo.getText()+_lsummary+_lcrlf));
 if (true) break;
             }
         }
